A screen that opens the share dialog has no way to learn how the share ended. Success and cancellation are silently dropped, and a failure only reaches the log, so the screen cannot thank the user, refresh anything or offer another try. Let callers optionally be told whether a share succeeded, failed or was cancelled, and on which platform. Callers that do not ask should notice no difference.

The dialog hands the share SDK one UMShareListener, and that object is the only part of this code that hears how a share went. Its onStart calls dismiss(), its onError writes the throwable to KLog, and its onResult and onCancel hold nothing but a comment. The outcome therefore arrives in the dialog and stops there. The field is private, so a screen cannot supply its own version, and watching for the dialog to close does not help either, because the sheet goes away when sharing starts, before any result is known.

I want a small nested interface, OnShareResultListener, with one method each for success, error and cancel, plus a setter beside the existing public setup methods. The private listener forwards to it. I could let callers pass a UMShareListener directly, since the type is already here, but then they would also receive onStart, which is where the dialog closes itself, and the two roles would blur. Keeping onStart internal leaves the closing under the dialog's control. A single method with a status code would be shorter, but the throwable only makes sense for an error, so three methods say more with less to misread.

Take a share to WEIXIN that completes. At present onResult receives SHARE_MEDIA.WEIXIN and does nothing; with a listener set, it calls onShareSuccess with SHARE_MEDIA.WEIXIN. Take a share to WEIXIN_CIRCLE that fails with some throwable: today that throwable goes to KLog and nowhere else, while afterwards it is still logged first and then passed to onShareError together with SHARE_MEDIA.WEIXIN_CIRCLE. With no listener set, the field is null, each callback skips the call, and all three behave as they do now.

The results come after dismiss(), so the receiver must not count on the dialog still being on screen; I say so in the interface comment. Closing the sheet without choosing a platform never starts a share, so it should produce no callback at all, and the setter comment states this so that nobody reads the cancel method as "dialog closed". The listener is a plain field, so if the system recreates the fragment the caller has to set it again. Whether the SDK can always tell a cancelled share from a finished one probably depends on the target app, which is worth checking on a device; the dialog only passes on what it is told. The comment above umShareListener says success and cancel do nothing, so it has to change as well.

A test should drive the three callbacks with a recording listener and check that each reaches exactly its own method with the same platform, and that the error carries the same throwable. It should also run all three with no listener set and expect no exception, and confirm that onStart still dismisses without reporting any result.

@@ -57,8 +57,21 @@
     private CosmeticRepository cosmeticRepository;
 
     /**
-     * Only onStart and onError act: onStart dismisses the dialog and onError logs the throwable.
-     * Success and cancel do nothing.
+     * Tells the caller how a share ended. The dialog is already dismissed when these are called.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * onStart dismisses the dialog and onError logs the throwable. Success, error and cancel are
+     * passed on to shareResultListener when one is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -69,15 +82,24 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             //分享成功的回调
+            if(shareResultListener != null){
+                shareResultListener.onShareSuccess(platform);
+            }
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             //分享失败的回调
             KLog.e("ShareError:",t);
+            if(shareResultListener != null){
+                shareResultListener.onShareError(platform, t);
+            }
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             //分享取消的回调
+            if(shareResultListener != null){
+                shareResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -155,6 +177,14 @@
 
     }
 
+    /**
+     * Optional. Closing the dialog without starting a share reports nothing; null removes the
+     * listener.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        shareResultListener = listener;
+    }
+
     private void initWeb(ShareInfo shareInfo){
         if(shareInfo != null){
             web = new UMWeb(shareInfo.getUrl());
